The row-tap handler in the push message list adapter repeats the same start-screen-and-slide-animation lines in each of its three message-type branches. It also looks up the gray color twice and keeps the whole type-to-screen mapping inside an anonymous listener. Separately, getView mixes inflating and caching a new row into the binding code, with a switch whose unused default branch would leave the row unset. Adding a new push message type or changing the transition today means touching several copies. The list should look and behave exactly as it does now, with each concern stated once.

The adapter has two jobs. One is to render a list that mixes header strings and MessageEntity items. The other is to react when an item row is tapped. Both jobs are written out more verbosely than they need to be, and the duplication sits exactly where future changes are most likely to land.

In the click handler, onClick switches on me.getMessageType(). Each of the three cases builds an Intent, calls mActivity.startActivity with it, and then calls mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out). That transition pair is written three times. The two NewsEntity branches also repeat the same two steps: construct an Intent for a target activity and put the entity under the "NewsEntity" key. After the switch, the handler calls mActivity.getResources().getColor(R.color.gray) twice, once per text view. If someone changes the animation, adds a fourth message type, or changes how rows are marked as read, they have to edit a long anonymous class body and keep the copies in step.

The cause is that deciding which screen to open and actually opening it are written as one block, per case. The decision depends on the message type. Opening the screen does not: it is always startActivity followed by the same transition. Pulling these apart removes the repetition naturally. A private buildIntent(MessageEntity) returns the Intent for a message, or null for a type it does not handle. A private openWithTransition(Intent) does the start and the slide. A private markRead(ViewHolder) grays both lines using a single color lookup. The anonymous onClick then reads as three short steps: build, open if there is something to open, and gray.

For the two news branches, I add a small newsIntent(Class<?>, NewsEntity) helper. It creates the Intent for the given activity class and puts the entity under "NewsEntity". The static type of the extra stays NewsEntity, so putExtra resolves to the same overload it does today. Type 1 passes NewsDetailActivity.class and type 2 passes AboutActivity.class. The extra keys "market", "position" and "NewsEntity" stay exactly as they are, because the target activities probably read them by those names. The URL literal and the order in which it is concatenated also stay as they are, since a server reads that query string.

I considered another route: keep the switch inside onClick and put a single startActivity call after it, with an Intent variable assigned in each case. That still needs a "did any case match" check and keeps all of the mapping inside the listener. Returning the Intent from a named method makes "unknown type opens nothing" an explicit null return rather than a fallthrough. It also lets the mapping be read and tested apart from click wiring. I keep the explanatory comment about types 0, 1 and 2 and about other types, but move it onto buildIntent, where it now describes the code directly.

The unknown-type case deserves a careful check. Today, a message whose type is, say, 5 matches none of the three cases, so no activity starts, but both text views are still set to gray. Under the new lines, buildIntent returns null through its default branch, openWithTransition is skipped because of the null check, and markRead still grays both views. The visible result is the same.

For a type 1 message with news id "123" and program id "7", the current code builds a NewsEntity with those ids, starts NewsDetailActivity with it under "NewsEntity", applies the push transition, and grays the row. The new code builds the same NewsEntity in buildIntent and wraps it through newsIntent with NewsDetailActivity.class. openWithTransition then starts it with the same two animation resources, and markRead grays the row. The order is unchanged: the screen opens first, then the color changes.

Graying uses a single getColor(R.color.gray) call stored in a local int, which is then applied to commonTxt_1 and commonTxt_2. The old code made the same call twice and got the same value both times, so nothing observable changes. The comment noting that the gray lives only in the row's views and that getView never resets it is still true, so I keep it on markRead. Taps only ever reach item rows, because setListener is called only from the TYPE_ITEM bind. That means commonTxt_2 is never null at that point, as before.

The second area is getView. When convertView is null, it creates a holder, switches on the type to inflate either common_list_item_2 or list_item_seperator, looks up the matching text views, and tags the view. Otherwise it reads the holder back from the tag. Then it switches on the type again to bind. The default branch of the first switch would leave convertView null and crash on setTag. That cannot happen, because getItemViewType returns only TYPE_ITEM or TYPE_SEPARATOR, but the branch adds noise without protecting anything.

I move the creation into a private inflateRow(int type) that returns a freshly inflated, already tagged row. A separator type gets the header layout with commonTxt_1 bound to R.id.listHeader. Every other type, which in practice means TYPE_ITEM, gets the two-line layout with line1_txt and line2_txt. getView then only replaces a missing convertView with inflateRow(type) and reads the holder from the tag in one place, so the holder is no longer assigned in two branches. The comment about separator rows leaving commonTxt_2 null moves with that logic into inflateRow's description. Inflating with a null root is unchanged.

Take a separator at position 0 with title "Today" and no recycled view. Currently the first switch takes TYPE_SEPARATOR, inflates list_item_seperator, sets commonTxt_1 to listHeader, tags the view, and the bind switch sets the text to "Today". With the new lines, inflateRow(TYPE_SEPARATOR) produces the same view and holder, the tag read returns that holder, and the untouched bind switch sets "Today". A recycled item row arrives through the tag exactly as before, because the list keeps a separate recycle pool for each view type.

I leave the bind switch, the getCount guard that returns null, getItemViewType, getViewTypeCount and the constructor untouched. The only caller builds the adapter as new PushMaretInfoListAdapter(getActivity(), mPne). That constructor keeps its signature. All new members are private, so nothing outside the class can notice them.

A test should pin down buildIntent for each type. Type 0 should target OptionalDetailActivity, carry a one-element "market" list whose entry has the message's market id and name and the parsed type, and carry "position" 0. Type 1 should target NewsDetailActivity with the article and program ids set. Type 2 should target AboutActivity with an ad URL whose query parts follow the current order. An unhandled type should return null. A separate check with a robolectric-style activity should confirm that tapping an item row starts the expected activity and leaves both text views with the gray color, and that an unknown type still grays without starting anything. For getView, inflating each type once and checking the holder fields would cover inflateRow, including commonTxt_2 being null for headers.

@@ -89,34 +89,10 @@
 
 			int type = getItemViewType(position);
 
-			ViewHolder holder;
-			// Holder fields depend on the type: separator rows only have commonTxt_1, so
-			// commonTxt_2 stays null for them.
 			if (convertView == null) {
-				holder = new ViewHolder();
-				switch (type) {
-				case TYPE_ITEM:
-					convertView = mLayoutInflater.inflate(
-							R.layout.common_list_item_2, null);
-					holder.commonTxt_1 = (TextView) convertView
-							.findViewById(R.id.line1_txt);
-					holder.commonTxt_2 = (TextView) convertView
-							.findViewById(R.id.line2_txt);
-					break;
-				case TYPE_SEPARATOR:
-					convertView = mLayoutInflater.inflate(
-							R.layout.list_item_seperator, null);
-					holder.commonTxt_1 = (TextView) convertView
-							.findViewById(R.id.listHeader);
-					break;
-
-				default:
-					break;
-				}
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = inflateRow(type);
 			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			Object obj = mContents.get(position);
 
@@ -143,73 +119,106 @@
 		return view;
 	}
 
+	/**
+	 * Inflates the layout for the given view type and stores a holder for its text views in the
+	 * tag. Holder fields depend on the type: separator rows only have commonTxt_1, so commonTxt_2
+	 * stays null for them.
+	 */
+	private View inflateRow(int type) {
+		ViewHolder holder = new ViewHolder();
+		View row;
+		if (type == TYPE_SEPARATOR) {
+			row = mLayoutInflater.inflate(R.layout.list_item_seperator, null);
+			holder.commonTxt_1 = (TextView) row.findViewById(R.id.listHeader);
+		} else {
+			row = mLayoutInflater.inflate(R.layout.common_list_item_2, null);
+			holder.commonTxt_1 = (TextView) row.findViewById(R.id.line1_txt);
+			holder.commonTxt_2 = (TextView) row.findViewById(R.id.line2_txt);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
 	private void setListener(View convertView, final MessageEntity me,
 			final ViewHolder holder) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Type 0 opens the stock detail screen with a one-entry market list at position 0.
-				// Type 1 opens the article by its news and program ids. Type 2 builds a query URL
-				// from market type, market id, article id and app version and opens it in
-				// AboutActivity. Any other type opens nothing but still grays the text.
-				int type = me.getMessageType();
-				switch (type) {
-				case 0:
-					ArrayList<StockDetailsInfo> list = new ArrayList<StockDetailsInfo>();
-					StockDetailsInfo sdi = new StockDetailsInfo();
-					sdi.marketId = me.getMarketId();
-					sdi.marketName = me.getMarketName();
-					sdi.type = MyUtil.parseInt(me.getMarketType());
-					list.add(sdi);
-					Intent intent = new Intent(mActivity,
-							OptionalDetailActivity.class);
-					intent.putExtra("market", list);
-					intent.putExtra("position", 0);
-					mActivity.startActivity(intent);
-					mActivity.overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_left_out);
-					break;
-				case 1:
-					NewsEntity ne = new NewsEntity();
-					ne.setArticleId(me.getNewsId());
-					ne.setProgramId(me.getProgramId());
-					Intent intent2 = new Intent(mActivity,
-							NewsDetailActivity.class);
-					intent2.putExtra("NewsEntity", ne);
-					mActivity.startActivity(intent2);
-					mActivity.overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_left_out);
-					break;
-				case 2:
-					String typeParam = "&type=" + me.getMarketType();
-					String kIdParam = "&kId=" + me.getMarketId();
-					String articleParam = "&articleId=" + me.getNewsId();
-					String clientTypeParam = "&clientType="
-							+ MyUtil.getCurrentVersion(mActivity);
-					NewsEntity ne2 = new NewsEntity();
-					ne2.setAdUrl("http://api.newsportal.example/api.php?m=kNewsDetail/kNewsDetail.smpauth"
-							+ typeParam
-							+ kIdParam
-							+ "&column=2"
-							+ articleParam
-							+ clientTypeParam + "&version=3");
-					Intent intent1 = new Intent(mActivity, AboutActivity.class);
-					intent1.putExtra("NewsEntity", ne2);
-					mActivity.startActivity(intent1);
-					mActivity.overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_left_out);
-					break;
+				Intent intent = buildIntent(me);
+				if (intent != null) {
+					openWithTransition(intent);
 				}
-				// The gray color lives only in the row's views, not in the message, and getView
-				// never resets it.
-				holder.commonTxt_1.setTextColor(mActivity.getResources()
-						.getColor(R.color.gray));
-				holder.commonTxt_2.setTextColor(mActivity.getResources()
-						.getColor(R.color.gray));
+				markRead(holder);
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the intent for the screen a message opens, chosen by its message type. Type 0 opens
+	 * the stock detail screen with a one-entry market list at position 0. Type 1 opens the article
+	 * by its news and program ids. Type 2 builds a query URL from market type, market id, article
+	 * id and app version and opens it in AboutActivity. Any other type returns null and opens
+	 * nothing.
+	 */
+	private Intent buildIntent(MessageEntity me) {
+		switch (me.getMessageType()) {
+		case 0:
+			ArrayList<StockDetailsInfo> list = new ArrayList<StockDetailsInfo>();
+			StockDetailsInfo sdi = new StockDetailsInfo();
+			sdi.marketId = me.getMarketId();
+			sdi.marketName = me.getMarketName();
+			sdi.type = MyUtil.parseInt(me.getMarketType());
+			list.add(sdi);
+			Intent intent = new Intent(mActivity, OptionalDetailActivity.class);
+			intent.putExtra("market", list);
+			intent.putExtra("position", 0);
+			return intent;
+		case 1:
+			NewsEntity ne = new NewsEntity();
+			ne.setArticleId(me.getNewsId());
+			ne.setProgramId(me.getProgramId());
+			return newsIntent(NewsDetailActivity.class, ne);
+		case 2:
+			String typeParam = "&type=" + me.getMarketType();
+			String kIdParam = "&kId=" + me.getMarketId();
+			String articleParam = "&articleId=" + me.getNewsId();
+			String clientTypeParam = "&clientType="
+					+ MyUtil.getCurrentVersion(mActivity);
+			NewsEntity ne2 = new NewsEntity();
+			ne2.setAdUrl("http://api.newsportal.example/api.php?m=kNewsDetail/kNewsDetail.smpauth"
+					+ typeParam
+					+ kIdParam
+					+ "&column=2"
+					+ articleParam
+					+ clientTypeParam + "&version=3");
+			return newsIntent(AboutActivity.class, ne2);
+		default:
+			return null;
+		}
+	}
+
+	private Intent newsIntent(Class<?> target, NewsEntity ne) {
+		Intent intent = new Intent(mActivity, target);
+		intent.putExtra("NewsEntity", ne);
+		return intent;
+	}
+
+	private void openWithTransition(Intent intent) {
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * Grays both text lines of a tapped row. The gray color lives only in the row's views, not in
+	 * the message, and getView never resets it.
+	 */
+	private void markRead(ViewHolder holder) {
+		int gray = mActivity.getResources().getColor(R.color.gray);
+		holder.commonTxt_1.setTextColor(gray);
+		holder.commonTxt_2.setTextColor(gray);
 	}
 
 	/**
